When the language picker misbehaves there is very little in the log to explain why. A failure to read the languages asset is logged without its exception. Malformed records are reported without saying where they are in the file. Nothing records how many languages were actually loaded. A stored language that matches no listed entry goes unmentioned. A click that cannot be tied to a row silently picks the first language, and the change itself is never logged. The screen should log enough to tell these situations apart, without changing what the user sees or what gets saved.

The screen reads `languages.csv` line by line, splits each line on commas and keeps only the lines that split into exactly two parts. Everything else gets a `Log.w` that prints the raw line. If reading throws an `IOException`, the catch block logs the fixed text "Cannot read languages". The comment beside it says plainly that the exception itself is not logged. The close failure in the finally block is handled the same way and also drops `e1`. From the log alone, an asset that is missing looks the same as a stream that fails halfway, and a file with one good record looks the same as a file with forty.

The warning for an invalid record is also weaker than it should be. It prints the line's content but not its position. An empty line, for example, splits into a single empty part and yields "Invalid language record: " with nothing after the colon, which is useless for finding the problem. I want a running line counter so each warning names the line. I also want a count of skipped records so one summary at the end says how many languages were loaded and how many were rejected. If the list ends up empty, that deserves its own warning, because the screen will then show no rows at all.

In `onCreateView`, the stored "lang" value is passed straight into the adapter together with the parsed list. If that code is not among the parsed languages, the screen probably shows no active row. That can happen if the asset changed or an old value was saved, and right now nothing says so. I plan to pull the list and the active code into locals before building the adapter. Then I can log how many languages are shown, which code is active, and a warning when no entry's `getCode()` equals it. The call order stays the same: `getLanguages()` still runs before `getConfigValS("lang")`, and the adapter gets the same arguments. If the stored value is null, `getCode().equals(null)` is simply false, so the check cannot throw. The result is just the warning.

The click path has a known gap, which the existing comment spells out. `getChildAdapterPosition` can return `NO_POSITION`, and `getLanguage` clamps that to index 0. A click on an unbound view therefore switches the app to the first language. I do not want to change that behaviour here, because doing so would alter what the user experiences. I do want a warning when it happens, so a surprising switch to the first language can be traced to this fallback. To do that I store the position in a local, compare it against `RecyclerView.NO_POSITION`, and pass the same value to `getLanguage` as before. The existing comment needs to say that the fallback is now logged.

Once a language is resolved, I log the chosen code and name at info level before the config values are written. A language change restarts a lot of visible text, so a clear record of it is worth having. The `lang == null` branch currently does nothing. I add an else branch that logs the position and states that the language was left unchanged. That branch also does nothing else, so the behaviour matches today.

I considered moving the parsing off the UI thread or letting the read failure propagate. Both would change behaviour, and the task is diagnosis only. Passing the throwable to `Log.e` uses the three-argument overload of the `Log` class the file already imports, so no new dependencies are needed. `RecyclerView` and `List` are already imported as well.

Here is an example. Suppose the asset holds "en,English", then an empty line, then "fr,Français,extra". Today the log shows "Invalid language record: " and "Invalid language record: fr,Français,extra", and nothing more. With the new lines it shows "Invalid language record at line 2: " and "Invalid language record at line 3: fr,Français,extra". It then shows "Loaded 1 languages, skipped 2 invalid records", followed by the active-language line from `onCreateView`. If the asset cannot be opened at all, the error now reads "Cannot read languages (stopped after line 0)" and includes the stack trace. The reader is still null in that case, so the finally block still skips the close. The summary then reports 0 loaded and the empty-list warning fires.

Here is a second example, a click. Suppose a stale view returns -1. Today the app quietly switches to the first language and goes back. With the new lines the same thing happens, but the warning "Clicked view has no adapter position; falling back to the first language" comes first, followed by the info line naming that first language.

The comment on the catch block has to change, because its second half becomes false once the exception is logged. The sentence about partial or empty results stays, since the list still keeps whatever was parsed before the failure. Saved values, the order of `setConfigValS` calls, `AppDefinition` and the back press are all untouched, and `newInstance` keeps its signature for the fragment factory.

A test could feed a small asset containing a blank line and a three-field line. It should assert that one `Language` results, as today. It should also check that the warnings carry line numbers 2 and 3 and that the summary reports one loaded and two skipped. A second case could simulate an `NO_POSITION` click and confirm that the first language is still stored and that the warning is emitted.

@@ -71,7 +71,20 @@
 
         // The cast means this fragment must be hosted by MainActivity, or a ClassCastException is
         // thrown here.
-        this.adapter = new ChangeLanguageAdapter(getLanguages(), this, getConfigValS("lang"),
+        List<Language> languages = getLanguages();
+        String activeCode = getConfigValS("lang");
+        boolean activeFound = false;
+        for (Language language : languages) {
+            if (language.getCode().equals(activeCode)) {
+                activeFound = true;
+                break;
+            }
+        }
+        Log.d(TAG, "Showing " + languages.size() + " languages, active language: " + activeCode);
+        if (!activeFound) {
+            Log.w(TAG, "Stored language '" + activeCode + "' is not among the listed languages");
+        }
+        this.adapter = new ChangeLanguageAdapter(languages, this, activeCode,
                 ((MainActivity)getActivity()).getSchool().getPrimaryColor());
         this.recyclerView.setAdapter(this.adapter);
 
@@ -85,6 +98,8 @@
         List<Language> languages = new ArrayList<>();
         BufferedReader reader = null;
         String line;
+        int lineNumber = 0;
+        int skipped = 0;
         try {
             reader = new BufferedReader(
                     new InputStreamReader(getActivity().getAssets().open("languages.csv"), "UTF-8"));
@@ -93,17 +108,19 @@
             // to the Language constructor. "a,b,c" gives three parts, and "a," gives one because
             // split drops trailing empty strings, so both are skipped with a warning.
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 String[] parts = line.split(",");
                 if (parts.length == 2) {
                     languages.add(new Language(parts[0], parts[1]));
                 } else {
-                    Log.w(TAG, "Invalid language record: " + line);
+                    skipped++;
+                    Log.w(TAG, "Invalid language record at line " + lineNumber + ": " + line);
                 }
             }
         } catch (IOException e) {
             // Languages parsed before a read failure are kept, so the returned list may be partial
-            // or empty; the exception itself is not logged.
-            Log.e(TAG, "Cannot read languages");
+            // or empty; the exception is logged with the last line read successfully.
+            Log.e(TAG, "Cannot read languages (stopped after line " + lineNumber + ")", e);
         } finally {
             // The reader stays null when the asset could not be opened, so there is nothing to
             // close.
@@ -112,20 +129,34 @@
                 try {
                     reader.close();
                 } catch (IOException e1) {
-                    Log.e(TAG, "Cannot close languages file");
+                    Log.e(TAG, "Cannot close languages file", e1);
                 }
             }
         }
 
+        Log.d(TAG, "Loaded " + languages.size() + " languages, skipped " + skipped
+                + " invalid records");
+        if (languages.isEmpty()) {
+            Log.w(TAG, "No languages available; the language list will be empty");
+        }
         return languages;
     }
 
     @Override
     public void onClick(View view) {
         // getChildAdapterPosition gives NO_POSITION (-1) for a view that is not bound, and
-        // getLanguage clamps that to index 0, so such a click resolves to the first language.
-        Language lang = this.adapter.getLanguage(recyclerView.getChildAdapterPosition(view));
+        // getLanguage clamps that to index 0, so such a click resolves to the first language;
+        // that fallback is logged as a warning.
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Clicked view has no adapter position; falling back to the first language");
+        }
+        Language lang = this.adapter.getLanguage(position);
+        if (lang == null) {
+            Log.w(TAG, "No language at position " + position + "; language left unchanged");
+        }
         if (lang != null) {
+            Log.i(TAG, "Changing language to " + lang.getCode() + " (" + lang.getName() + ")");
             setConfigValS("lang", lang.getCode());
             setConfigValS("lang_name", lang.getName());
             AppDefinition.getInstance().setLanguage(lang);
